Simplify requestMyAllWalletTokenList in NftViewModel. Its two repository requests repeat the same error handling word for word, and each is wrapped in concurrency that gains nothing, because the resulting flows are still collected one after the other. The collecting code also has a needless temporary list and nested conditions. This makes a short method look more complicated than it is, and a change to the error handling has to be made twice. The method should read as one straightforward sequence with the error handling stated once. Logging, event contents and event order must stay exactly as they are.

requestMyAllWalletTokenList launches a coroutine and starts two async blocks in it. Each block calls one repository function, attaches a catch operator and returns the resulting flow. Both Deferred values are then awaited, and only after that are the flows collected, tokenItemsFlow first and tokenUndecidedFlow second. The two catch bodies are identical: each evaluates defaultValue and then calls ChunkedLogger.logErrorMessage with the throwable, a StringBuilder holding "ERROR - " and the "NftViewModel" tag.

The async blocks suggest that the two requests run in parallel, but what they produce is a Flow, not a response. Attaching catch does not collect anything, so upstream work that belongs to the flow starts when collect is called, outside the async blocks. requestWalletImageList calls requestWalletTokenList from an ordinary function, so that call cannot suspend, and at most one of the two blocks could ever wait for anything. The concurrency therefore buys nothing, while a reader has to follow two Deferred values to find that out.

The catch bodies have a second oddity. The bare defaultValue looks like a fallback, yet catch ignores the value of its lambda and only forwards what is passed to emit. A failed flow therefore ends without emitting a default, as the existing comment on the first block already says. I drop this expression because it has no effect. The declaration of defaultValue stays, since other code probably can refer to it.

I put the error handling in one private extension on Flow, catchAndLog, which is generic in the element type because the two flows probably carry different response types. With it, each flow becomes a single line inside the launch block. I considered combining the two flows so that they really run concurrently, but that would change when the requests happen and could change the order of the events. The comment near the end of the method says that observers get the token list after any token-name event, so sequential collection has to stay.

Both flows are still obtained before the first collect. If I obtained the undecided flow only after collecting the token flow, an exception thrown directly by requestTokenUndeciedList would surface after the token request had already been made, instead of before it. Such an exception is outside what catch covers, both now and afterwards, and it still fails the launched coroutine. An exception thrown inside the collect lambda is downstream of catch, so it is not swallowed in either form.

The token collector maps it.data into a temporary list and immediately appends that list to tempList. mapTo with tempList as its destination does the same in one step and keeps the arrival order. Suppose the token flow emits a response with status 200 and items A and B, and then one with status 500. Today list holds two NftInventoryItem objects, addAll moves them into tempList, and the second response is skipped, so tempList ends with A and B. With mapTo the two objects go straight into tempList, the status check still skips the second response, and the result is again A and B. I also put the eight constructor arguments on separate lines, because several of them are easy to swap unnoticed in one long line.

The undecided collector has an if directly inside another, with no else on either, so the two conditions can be joined with &&. For status 200 and an empty data list, the outer condition is true and the inner one is false today, so tokenNameEvent is not posted. In the joined form the right operand is false and nothing is posted either. With one entry whose nftTkn is "t1", both forms post "t1". The smart cast of responseData to a non-null list still holds, because isNullOrEmpty carries a contract that the compiler applies to the body of a joined condition too.

Callers need no change. NftInventoryActivity calls requestMyAllWalletTokenList and NftImageListFragment calls requestWalletImageList, and both functions keep their signatures. NftDetailViewModel extends this class, so I make the new extension private to keep it out of the inherited API. The import of async goes away and an import of Flow takes its place. The comment at the top of the file describes the two concurrent async blocks, so it has to be reworded to match.

A test should use a fake repository, if NftRepository can be replaced in tests, which still has to be checked. It should pin down that a token flow failing with an exception logs exactly once and still lets the undecided flow be collected. It should also cover a non-200 response on each flow, a null and an empty undecided list, and a successful run in which the token name arrives before the token list. These cases hold today as well, so the test can be written first and must pass unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet's NFT tokens and its undecided-token list, then reports the results through two
- * one-shot events. The repository calls run in two concurrent async blocks, and each resulting
- * flow has errors caught and logged. The flows are then collected one after the other: the token
- * flow first, then the undecided flow.
+ * one-shot events. Both flows are obtained from the repository up front, and each has its errors
+ * caught and logged. The flows are then collected one after the other: the token flow first, then
+ * the undecided flow.
  */
 package com.skt.jumpvr.viewmodel
 
@@ -16,7 +16,7 @@
 import com.skt.jumpvr.util.SingleLiveEvent
 import com.skt.jumpvr.util.ValueHolder
 import com.skt.jumpvr.util.postEvent
-import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -39,44 +39,46 @@
     /** The wallet's token list (response data: List<TokenItem>). */
     fun requestWalletImageList() = NftRepository.getInstance().requestWalletTokenList()
 
+    /**
+     * Logs an upstream error and ends the flow without emitting anything for it, so collection
+     * just finishes early.
+     */
+    private fun <T> Flow<T>.catchAndLog(): Flow<T> = catch {
+        ChunkedLogger.logErrorMessage(it, StringBuilder("ERROR - "), "NftViewModel")
+    }
+
     fun requestMyAllWalletTokenList() {
         LogUtil.logDebug("NftViewModel", "loadData : walletStatus.value : ${NftManager.walletStatus.value}")
         // nothing is requested unless the wallet status is 1
         if (NftManager.walletStatus.value != 1) return
         viewModelScope.launch {
-            val tokenItemsFlowDeferred = async {
-                // An upstream error is logged and the flow ends without emitting, so collection
-                // below just finishes early.
-                NftRepository.getInstance().requestWalletTokenList().catch {
-                    defaultValue
-                    ChunkedLogger.logErrorMessage(it, StringBuilder("ERROR - "), "NftViewModel")
-                }
-            }
-            val tokenUndecidedFlowDeferred = async {
-                NftRepository.getInstance().requestTokenUndeciedList().catch {
-                    defaultValue
-                    ChunkedLogger.logErrorMessage(it, StringBuilder("ERROR - "), "NftViewModel")
-                }
-            }
-            val tokenItemsFlow = tokenItemsFlowDeferred.await()
-            val tokenUndecidedFlow = tokenUndecidedFlowDeferred.await()
+            val tokenItemsFlow = NftRepository.getInstance().requestWalletTokenList().catchAndLog()
+            val tokenUndecidedFlow = NftRepository.getInstance().requestTokenUndeciedList().catchAndLog()
             val tempList: MutableList<NftInventoryItem> = arrayListOf()
             // Each 200-status emission is appended in arrival order, and other statuses add
             // nothing.
             tokenItemsFlow.collect {
                 if (it.status == 200) {
-                    val list: List<NftInventoryItem> = it.data.map { item -> NftInventoryItem(item.iflandCatCd, item.iflandItemNo, item.nftTkn, item.nftNm, item.imageUrl, item.thumbnailUrl, item.animationUrl, item.mediaType)}
-                    tempList.addAll(list)
+                    it.data.mapTo(tempList) { item ->
+                        NftInventoryItem(
+                            item.iflandCatCd,
+                            item.iflandItemNo,
+                            item.nftTkn,
+                            item.nftNm,
+                            item.imageUrl,
+                            item.thumbnailUrl,
+                            item.animationUrl,
+                            item.mediaType
+                        )
+                    }
                 }
             }
 
             tokenUndecidedFlow.collect {
                 val responseData = it.data
-                if (it.status == 200) {
-                    // A null or empty data list leaves tokenNameEvent unposted.
-                    if (!responseData.isNullOrEmpty()) {
-                        postEvent(tokenNameEvent, responseData[0].nftTkn)
-                    }
+                // A null or empty data list leaves tokenNameEvent unposted.
+                if (it.status == 200 && !responseData.isNullOrEmpty()) {
+                    postEvent(tokenNameEvent, responseData[0].nftTkn)
                 }
             }
             // This runs only after both collections finish, so observers get the token list after
